The social tab pager always shows only the compliments and critiques tabs. The adapter already knows how to build the photos and dashboard tabs, with their fragments and icon titles, but the count is fixed at two, so a screen cannot show them at all. Callers should be able to choose how many of the leading tabs appear, and change that number while the pager is on screen, for example to reveal the dashboard later. Today's default of two tabs must stay as it is. An out-of-range count should fail loudly instead of producing a broken pager.

The adapter maps positions 0 to 3 onto four fragments in getItem and onto four icon-and-text titles in getPageTitle. getCount returns the literal 2, though, and its own comment admits that cases 2 and 3 are reached only by direct calls. Photos and dashboard are fully wired in both switches, but a ViewPager only asks for positions below getCount, so these two tabs can never appear. No caller has a way to change that short of editing the literal.

I want the count to be something a caller can set. It should be fixed at construction for the common case, and adjustable later for screens that unlock tabs once something is loaded. The existing two-argument constructor has to keep giving exactly two tabs. Nothing else in the program is known to construct this adapter in any other way, but any existing construction must behave as before.

The design I'm settling on is a private int tabCount field. A new three-argument constructor takes the count, and the existing constructor delegates to it with DEFAULT_TAB_COUNT, which is 2. I'm making that constant and MAX_TAB_COUNT (4, the number of cases both switches handle) public. That way callers can write "all tabs" without repeating a magic number that could drift from the switches. getCount then simply returns tabCount.

One alternative would be to pass a list of which tabs to show, say only compliments and dashboard. The position mapping is hard-coded in two parallel switches, and the class comment ties it to the SocialListShow ids. Reordering or skipping positions would break that correspondence, and it would mean rewriting both switches. A leading-prefix count fits the structure that already exists. Another alternative would be a boolean such as "show all". That covers only 2 and 4 and leaves 3 (photos without dashboard) unreachable for no reason.

Validation goes into one private static helper, checkTabCount, shared by the constructor and the setter. It rejects anything below 1 or above MAX_TAB_COUNT with an IllegalArgumentException that states the bounds and the rejected value. A count of 0 is technically legal for a PagerAdapter, but a social screen with no tabs is certainly a mistake. Anything above 4 would make the pager request positions that both switches answer with null. A null fragment from getItem would crash inside FragmentPagerAdapter, and a null title would give an empty tab. Failing at construction is much easier to diagnose.

Changing the count at runtime needs more care than just assigning the field. ViewPager compares getCount against its cached value on each layout pass and complains if the adapter changed without notifyDataSetChanged. So setTabCount assigns and then calls notifyDataSetChanged. If the new value equals the current one, it returns without notifying, to avoid a pointless refresh.

Raising the count needs nothing further. ViewPager will ask getItem for the new positions, and the existing switch cases already produce them. Lowering it is the awkward direction. The default getItemPosition from PagerAdapter answers POSITION_UNCHANGED for every object, so a dashboard fragment already instantiated at position 3 would be kept even after the count drops to 2. I'm overriding getItemPosition to work out the fragment's position from its type: ComplimentsFragment is 0, CritiquesFragment 1, PhotosFragment 2, DashboardFragment 3. It answers POSITION_NONE when that position is at or beyond tabCount, and otherwise defers to super. Unknown objects map to -1, which is never at or beyond a count of at least 1, so they keep the default answer.

I deliberately don't return POSITION_NONE for everything. That would make every notifyDataSetChanged, including ones callers may issue for unrelated reasons, detach and reattach all tabs.

The instanceof mapping assumes the four fragment classes are distinct and not subclasses of one another. That is probably so, given they are separate screens, but it is worth checking. If, say, DashboardFragment extended PhotosFragment, the order of the checks would matter. I put the most specific types last only because positions go in order. Checking each type exactly once keeps it simple.

Now some concrete values. Before the change, new SectionsPagerAdapter(fm, fragment) gives getCount() == 2, and the pager shows the compliments and critiques titles. After the change, the same call still gives 2 and the same two titles. With new SectionsPagerAdapter(fm, fragment, 4), getCount() is 4, and the pager also requests getPageTitle(2) and getPageTitle(3), giving the photo and chart icons with the photos and dashboard strings. With a count of 0 or 5, the constructor throws, with messages "tabCount must be between 1 and 4, was 0" and "…was 5". Calling setTabCount(4) and then setTabCount(2) makes getItemPosition return POSITION_NONE for the dashboard and photos fragments, so the pager destroys their pages. FragmentPagerAdapter detaches rather than removes them, so raising the count again reattaches the same instances.

Comments need mending. The class header says getCount reports 2 and that the pager only pages through the first two; it will now describe the configurable count and its default. The comment inside getCount about cases 2 and 3 becomes a statement about positions below tabCount. The getItem javadoc keeps its rule that positions outside 0..3 return null. I'll add that positions at or beyond the tab count are simply not requested by the pager, though direct calls still get their fragment. No change is needed in getPageTitle or the span builder. They already handle all four positions and depend only on baseFragment, and the baseFragment field comment's remark about needing an attached fragment still applies to every title.

For tests, I'd pin down several things. The two-argument constructor yields a count of 2. The three-argument one accepts 1 through 4 and rejects 0 and 5 with IllegalArgumentException. setTabCount with an unchanged value does not notify, which a registered DataSetObserver can detect. Lowering the count makes getItemPosition answer POSITION_NONE for a DashboardFragment and a PhotosFragment, while a ComplimentsFragment still gets the default answer. Under a Robolectric-style host, a count of 4 should produce non-null titles for all four positions in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab fragments and icon-labelled tab titles to a pager. Positions 0 to 3 map, in the
  * same order in getItem and getPageTitle, to compliments, critiques, photos and dashboard,
- * matching the SocialListShow ids. getCount reports 2, so the pager only pages through the first
- * two. Titles are built from strings and drawables of the held BaseFragment, with grey icons in
+ * matching the SocialListShow ids. getCount reports the configured tab count, 2 unless a caller
+ * asks for more, so the pager pages through only that many leading tabs; a count of 3 or 4 also
+ * shows photos and dashboard, and the count can be changed while the pager is live. Titles are
+ * built from strings and drawables of the held BaseFragment, with grey icons in
  * portrait and white ones in any other orientation.
  */
 package manager.fandine.agilie.activity.social;
@@ -29,18 +31,43 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Tabs shown when no count is given: compliments and critiques.
+     */
+    public static final int DEFAULT_TAB_COUNT = 2;
+
+    /**
+     * Number of tabs getItem and getPageTitle know, positions 0 to 3.
+     */
+    public static final int MAX_TAB_COUNT = 4;
+
+    /**
      * Source of resources, strings and orientation for the titles; it must be attached to an
      * activity while titles are built, or getResources throws.
      */
     private BaseFragment baseFragment;
 
+    /**
+     * Number of leading tabs the pager shows, between 1 and MAX_TAB_COUNT.
+     */
+    private int tabCount;
+
     public SectionsPagerAdapter(FragmentManager fm, BaseFragment baseFragment) {
-        super(fm);
-        this.baseFragment = baseFragment;
+        this(fm, baseFragment, DEFAULT_TAB_COUNT);
     }
 
     /**
-     * Any position outside 0..3 returns null.
+     * Shows the first tabCount tabs in position order; tabCount must be between 1 and
+     * MAX_TAB_COUNT or an IllegalArgumentException is thrown.
+     */
+    public SectionsPagerAdapter(FragmentManager fm, BaseFragment baseFragment, int tabCount) {
+        super(fm);
+        this.baseFragment = baseFragment;
+        this.tabCount = checkTabCount(tabCount);
+    }
+
+    /**
+     * Any position outside 0..3 returns null. Positions at or beyond the tab count are not
+     * requested by the pager, but direct calls still get their fragment.
      */
     @Override
     public Fragment getItem(int position) {
@@ -66,9 +93,61 @@
 
     @Override
     public int getCount() {
-        // With a count of 2 the pager requests only positions 0 and 1; cases 2 and 3 in getItem
-        // and getPageTitle are reached only by direct calls.
-        return 2;
+        // The pager requests only positions below tabCount; later cases in getItem and
+        // getPageTitle are reached only by direct calls until the count is raised.
+        return tabCount;
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Changes how many leading tabs the pager shows and tells the pager to refresh; the same
+     * bounds as the constructor apply. Must be called on the main thread.
+     */
+    public void setTabCount(int tabCount) {
+        int checked = checkTabCount(tabCount);
+        if (checked == this.tabCount) {
+            return;
+        }
+        this.tabCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the pager drop fragments whose position falls at or beyond a lowered tab count; all
+     * other objects keep the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (positionOf(object) >= tabCount) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private static int positionOf(Object object) {
+        if (object instanceof ComplimentsFragment) {
+            return 0;
+        }
+        if (object instanceof CritiquesFragment) {
+            return 1;
+        }
+        if (object instanceof PhotosFragment) {
+            return 2;
+        }
+        if (object instanceof DashboardFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static int checkTabCount(int tabCount) {
+        if (tabCount < 1 || tabCount > MAX_TAB_COUNT) {
+            throw new IllegalArgumentException("tabCount must be between 1 and " + MAX_TAB_COUNT + ", was " + tabCount);
+        }
+        return tabCount;
     }
 
     @Override
